The refresh spinner pops in and out instead of moving. During a pull it sits fixed at its final place, and only its arc grows. When a short pull is released, or the refresh ends, it vanishes in a single frame. A refresh started from code makes it appear at once, fully drawn.

The spinner should move with the gesture. It should come in from just outside the pulled edge, top or bottom, and fade in as it travels. It should reach its resting place at the trigger distance and slide back out when the pull is abandoned or the refresh ends.

Today the spinner has only two visual states, hidden or shown at one fixed spot. The `show` method flips `showing` and sets the arc trim, and `dispatchDraw` always puts the drawable at `spinnerSize` from the top, or at `getHeight() - 2 * spinnerSize` for the bottom edge. For a height of 1000 and a spinner of 80 that is 80 to 160 or 840 to 920, whatever the pull distance. A pull of 96 px with a trigger of 128 px gives an amount of 0.75 and a trim end of 0.6, and the spinner is already at 80 to 160. Nothing ties its position to the finger.

The exits are abrupt too. A release below the trigger distance and any `ACTION_CANCEL` call `show(false, 0f)`, and `setRefreshing(false)` calls `show(false, 1f)`. Both clear `showing`, so the next frame drops the spinner entirely. `setRefreshing(true)` from code, with no pull under way, calls `show(true, 1f)` and the full 0.8 arc appears at once. For a pull-to-refresh control this reads as a glitch rather than a gesture. That is worth fixing because the control is the main feedback the user gets for the pull.

I want one number describing how far the spinner has travelled, from 0 just outside its edge to 1 at its resting place. `dispatchDraw` will interpolate between the two places. Both places are easy to define from what is already there. The resting place keeps today's values. The hidden place is `-spinnerSize` for the top, just above the view, and `getHeight()` for the bottom, just below it. With the same 1000 and 80, TOP hides at -80 to 0 and BOTTOM at 1000 to 1080. Half revealed, TOP spans 0 to 80 and BOTTOM spans 920 to 1000. At 1 both land exactly where they draw today, so a refreshing spinner looks as it does now.

During a pull the natural driver is the amount that `track` already computes, `Math.min(1f, Math.abs(dy) / distanceToTriggerSync)`. Feeding the same value to the reveal means the spinner arrives at its resting place exactly when the release would trigger a refresh, and the arc and the position stay in step. In the 96 px example the spinner has come three quarters of the way in. I also fade it by the same value through the drawable's `setAlpha`. A spinner sliding out from under the edge looks better fading than cut by the view bounds. I set the alpha in a small setter and not inside `dispatchDraw`, because `CircularProgressDrawable.setAlpha` invalidates itself. Calling it while drawing would probably keep scheduling redraws.

For the transitions that have no finger to follow, I use a `ValueAnimator` from the current reveal to a target, with a short fixed duration and a decelerate interpolator. The other option the code suggests is to drive the position from the drawable's own animation frames, since `verifyDrawable` already lets it redraw the layout. Those frames only run while the spinner rotates, though, and `progress.stop()` is exactly what happens when a refresh ends, so they cannot carry a slide-out. A separate animator also works the same in both directions and from any starting point.

A slide-out must end with the spinner hidden, not parked at reveal 0 with `showing` still true. So the animator's end listener calls `show(false, 0f)` when the target is 0. The listener must not do that when the animator is cancelled, because cancelling means something else has taken over the spinner. `onAnimationEnd` fires after `onAnimationCancel` as well, so the listener keeps a cancelled flag. When the reveal already equals the target there is nothing to animate. For target 0 the slide helper then hides at once, which keeps a plain tap identical to today: the release with no pulled edge still ends in `show(false, 0f)` when nothing is visible.

`setRefreshing` splits into its two cases. For true it still calls `show(true, 1f)` and `progress.start()`, then slides to 1. After a release the spinner continues from wherever the last move left it. The last move may have been shorter than the release, so the reveal can be below 1 even though the trigger was reached. From code it starts at 0 and slides in. For false it stops the rotation and slides to 0. The arc does not keep its trim, because `progress.stop()` resets the trim to 0, and the spinner is hidden when the slide finishes. `refreshing` itself is still assigned first, so `isRefreshing` returns false right after `setRefreshing(false)` even while the spinner is still leaving. That matches the wrapper that simply forwards `setRefreshing` and `isRefreshing`, and it is the one difference a caller could observe besides the animation.

Because `refreshing` is cleared immediately, `track` accepts a new pull during a slide-out. The new pull has to take the spinner away from the animator. Otherwise both would write the reveal, and the old slide's end would hide a spinner the finger is holding. So when `edge` picks a pulled edge on a move, I cancel any running slide. The cancelled flag keeps the spinner shown at its current place, and the next move sets the reveal from the pull. If the slide-out was at the other edge, `edge` has already switched `shownAt`, so for that one frame the spinner shows at the new edge at the old reveal. The following move corrects it, which I accept.

The short-release path in `track` becomes a slide to 0 instead of `show(false, 0f)`, and the same goes for `ACTION_CANCEL`. Nothing else in the release logic changes. Only `ACTION_UP` past the trigger starts a refresh, `setRefreshing(true)` still runs before the listener, and the return value is still `edge != null`. The edge-choosing move still calls no `show`. The spinner first appears on the next move, as it does today, now at a small reveal instead of full size.

Detaching the view while a slide runs would leave an animator updating a view that is gone. It would also keep a half-hidden spinner with `showing` true for a later reattach. In `onDetachedFromWindow` I end a running slide, which jumps it to its target and runs the end listener normally, so a slide-out finishes hidden. I check `isRunning()` first. Calling `end()` on a finished or cancelled animator could push its old target back into the reveal.

Several comments become false and need mending. The file header says a release "hides the spinner" and lists only showing, the trim and `shownAt` as what `dispatchDraw` reads. The comment in `setRefreshing` says `setRefreshing(false)` hides the spinner. The move comment gives only the trim for the 96 px example. The `dispatchDraw` comment gives only the resting spans. Each of them gets the new behaviour with its numbers.

The change needs `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package and `DecelerateInterpolator`. I write the listeners as anonymous classes, like the rest of the program's listener code, rather than lambdas. The animation state is two private fields and a private duration constant. No public name changes, so `setDirection`, `getDirection`, `setColorSchemeColors`, `setDistanceToTriggerSync` and the listener interface keep their meaning.

A test should check that a move at half the trigger distance draws the spinner at the half-revealed spans above for both edges. It should check that a short release leaves `showing` true until the slide ends and false afterwards. It should check that `setRefreshing(true)` ends at the resting spans, and that `isRefreshing` is false immediately after `setRefreshing(false)`. It should also check that a pull starting during a slide-out is not hidden when that slide would have ended.

@@ -2,12 +2,16 @@
  * Turns a vertical drag on the single child into a refresh gesture. track serves both intercept
  * and touch handling: it records where the finger went down, lets edge pick the pulled edge once
  * the drag passes the slop, grows the spinner arc with the pull, and on release either starts
- * refreshing and calls the listener or hides the spinner. setRefreshing, show and edge set the
- * fields that dispatchDraw reads, namely showing, the arc trim and shownAt, so the spinner is
- * painted over the children near the top or the bottom.
+ * refreshing and calls the listener or slides the spinner back out. setRefreshing, show, edge and
+ * the slide animation set the fields that dispatchDraw reads, namely showing, the arc trim,
+ * shownAt and how far the spinner is revealed, so the spinner is painted over the children,
+ * coming in from the top or the bottom edge as the pull grows.
  */
 package ir.telvirix.recyclerview.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -62,6 +67,19 @@
      * spinner.
      */
     private boolean refreshing, showing;
+    /**
+     * Milliseconds a slide of the spinner in or out takes.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * How far the spinner has come from just outside its edge (0) to its resting place (1);
+     * dispatchDraw places it by this value, which also sets its opacity.
+     */
+    private float reveal;
+    /**
+     * The latest slide of the spinner in or out, or null before the first one.
+     */
+    private ValueAnimator slide;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +127,17 @@
         // holds the pulled edge, so shownAt keeps that edge.
         if (pulled == null && refreshing)
             shownAt = direction == SwipyRefreshLayoutDirection.BOTTOM ? direction : SwipyRefreshLayoutDirection.TOP;
-        // While refreshing, show draws the full 0.8 arc whatever the amount; setRefreshing(false)
-        // hides the spinner.
-        show(refreshing, 1f);
-        if (refreshing) progress.start();
-        else progress.stop();
+        // While refreshing, show draws the full 0.8 arc whatever the amount, and the spinner slides
+        // on to its resting place from wherever the pull left it. setRefreshing(false) stops the
+        // rotation and slides the spinner back out; it is hidden once the slide ends.
+        if (refreshing) {
+            show(true, 1f);
+            progress.start();
+            slideTo(1f);
+        } else {
+            progress.stop();
+            slideTo(0f);
+        }
     }
 
     public void setColorSchemeColors(int... colors) {
@@ -155,9 +179,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Until an edge is chosen, each move tests again; after that the arc follows the
                 // distance: with a dy of 96 px and a trigger of 128 px, the amount is 0.75, so the
-                // trim end is 0.6.
-                if (pulled == null) pulled = edge(getChildAt(0), dy);
-                else show(true, Math.min(1f, Math.abs(dy) / distanceToTriggerSync));
+                // trim end is 0.6 and the spinner has come three quarters of the way in.
+                if (pulled == null) {
+                    pulled = edge(getChildAt(0), dy);
+                    // A new pull takes the spinner over from a slide still running.
+                    if (pulled != null) stopSlide();
+                } else {
+                    float amount = Math.min(1f, Math.abs(dy) / distanceToTriggerSync);
+                    show(true, amount);
+                    // The spinner travels with the finger and rests at the trigger distance.
+                    setReveal(amount);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,7 +199,7 @@
                 if (edge != null && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= distanceToTriggerSync) {
                     setRefreshing(true);
                     if (listener != null) listener.onRefresh(edge);
-                } else show(false, 0f);
+                } else slideTo(0f);
                 pulled = null;
                 // The release counts as consumed only if a pull was under way.
                 return edge != null;
@@ -193,15 +225,70 @@
         invalidate();
     }
 
+    /**
+     * Places the spinner between hidden (0) and resting (1) and fades it by the same value.
+     */
+    private void setReveal(float value) {
+        reveal = value;
+        progress.setAlpha((int) (255 * value));
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide where it is; the spinner keeps its place and stays shown.
+     */
+    private void stopSlide() {
+        if (slide != null) slide.cancel();
+    }
+
+    /**
+     * Animates the spinner towards target; a slide that reaches 0 hides it with show(false, 0f).
+     */
+    private void slideTo(final float target) {
+        stopSlide();
+        if (reveal == target) {
+            if (target == 0f) show(false, 0f);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(reveal, target);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setReveal((float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the spinner to whatever stopped it.
+                if (!cancelled && target == 0f) show(false, 0f);
+            }
+        });
+        slide.start();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Painted after the children, so the spinner sits on top of them.
         if (!showing) return;
         int left = (getWidth() - spinnerSize) / 2;
-        // With a height of 1000 and a spinner of 80, TOP spans 80 to 160 and BOTTOM spans 840 to
-        // 920.
-        int top = shownAt == SwipyRefreshLayoutDirection.BOTTOM ? getHeight() - 2 * spinnerSize : spinnerSize;
+        // With a height of 1000 and a spinner of 80, TOP rests at 80 to 160 and hides at -80 to 0,
+        // BOTTOM rests at 840 to 920 and hides at 1000 to 1080; half revealed, TOP spans 0 to 80
+        // and BOTTOM spans 920 to 1000.
+        boolean bottom = shownAt == SwipyRefreshLayoutDirection.BOTTOM;
+        int rest = bottom ? getHeight() - 2 * spinnerSize : spinnerSize;
+        int hidden = bottom ? getHeight() : -spinnerSize;
+        int top = hidden + Math.round((rest - hidden) * reveal);
         progress.setBounds(left, top, left + spinnerSize, top + spinnerSize);
         progress.draw(canvas);
     }
@@ -211,4 +298,12 @@
         // Accepting the drawable lets its invalidateSelf calls reach this view.
         return who == progress || super.verifyDrawable(who);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing a running slide at once leaves the spinner at its target, hidden if it was
+        // leaving, instead of an animator running for a view that is gone.
+        if (slide != null && slide.isRunning()) slide.end();
+        super.onDetachedFromWindow();
+    }
 }
